When a gift detail fetch yields nothing, the callback only receives null. A request that did not go through, a reply with a status other than 200 and a reply with an empty body all look the same to the screen that asked. It therefore cannot choose between suggesting a retry, reporting a server problem or saying there is no gift data. Callers should be able to opt in to learning which of these three cases occurred, along with the response code, before their normal callback runs. Callers that do not opt in must see no difference.

The fetch in doInBackground reduces everything that can go wrong to one value. The content variable starts as null and is filled from response.data only when response.success is true and response.code equals 200. Any other combination leaves it null, and an empty body ends up in the same place, because the next check only goes on with non-empty content. The header comment says as much: null stands for a failed request, a non-200 answer and an empty body alike. The information exists for a moment in the ApiResponse and is then dropped.

That matters because the right reaction differs. A request that never succeeded is worth retrying, a 503 is something the server has to recover from, and a 200 with nothing in it probably means there is nothing to show. The callers include a chat presenter, a live ad dialog and a help activity, each of which passes an AsyncTaskCallback typed or meant for GiftResult, and a null GiftResult is all that such a callback can be told in these cases.

I considered putting the reason on GiftResult itself, but then a failed fetch would have to return a non-null object, and any callback that treats null as failure would suddenly take it for a gift. Widening AsyncTaskCallback would reach every other task that uses it. Another constructor would add to an already confusing set, where one to four strings in a fixed order are told apart only by count. An optional listener, attached through withFailureListener, leaves all of that alone. It returns the task, so it chains in front of executeTask, which the dialog and the activity already call directly on a new instance.

The classification belongs where the decision is already taken. I split the combined condition into its parts: not successful gives Failure.REQUEST, successful with a code other than 200 gives Failure.HTTP_STATUS, and otherwise the body is taken as before, with Failure.EMPTY_BODY noted if StringUtils2.isEmpty says so. Content is still assigned under exactly the same condition as now, so what follows receives the same input. Using the same emptiness check as the line below keeps the two from disagreeing about what counts as empty.

Take a response with success true, code 503 and data "busy". Today content stays null and the callback learns nothing more than that there is no result. With the new lines content still stays null, but failure is HTTP_STATUS and responseCode is 503, so an attached listener hears both. With success true, code 200 and data "", content is the empty string in both versions and is not parsed; the new lines additionally record EMPTY_BODY with code 200.

One ambiguity remains in what success means. If the HTTP layer also clears it for error statuses, a 404 would arrive as REQUEST rather than HTTP_STATUS; that still has to be checked in the client. Passing the code next to the reason keeps the listener useful either way, and the comment on REQUEST says that the code may not be a real status. A body that is present but cannot be parsed is deliberately outside the three cases: doInBackground declares JSONException, and I leave that path alone, so no failure is recorded for it and the listener stays silent.

The listener is called in onPostExecute, after isRunning is cleared and before super.onPostExecute. Code in the listener therefore sees the flag as false, just as the comment there promises for the callback, and by the time the ordinary callback handles its null the reason is already known. The reason and the code are written during the background step and read afterwards, so I make both volatile rather than lean on whatever hand-over the base class provides. The listener itself has to be attached before the task starts, and its comment says so.

A test should pin down each of the three reasons with its code, and that a 200 with a parsable body never triggers the listener. It should also check that the listener runs before the callback, that the callback still gets null in the failure cases, and that a task without a listener behaves as it does now.

@@ -2,7 +2,8 @@
  * Fetches gift detail for a user, optionally narrowed by gift id, quantity and an extra value. It
  * returns the parsed GiftResult, or null when the request fails, is not HTTP 200 or has an empty
  * body. The constructors differ only in how many of these values they set, and a static flag
- * shared by all instances is cleared when the task finishes.
+ * shared by all instances is cleared when the task finishes. An optional failure listener is told
+ * which of the three null cases occurred, just before the normal callback runs.
  */
 package com.obdario.chat.asynctask;
 
@@ -23,6 +24,25 @@
     private String quantity;
     private String userId;
     private String extra;
+    private FailureListener failureListener;
+    private volatile Failure failure;
+    private volatile int responseCode;
+
+    /**
+     * Why no gift detail could be read from the response.
+     */
+    public enum Failure {
+        /** The request was not successful; the response code may not be a real HTTP status. */
+        REQUEST,
+        /** The request went through, but the status was not 200. */
+        HTTP_STATUS,
+        /** The status was 200, but the body was empty. */
+        EMPTY_BODY
+    }
+
+    public interface FailureListener {
+        void onGiftFailure(Failure failure, int responseCode);
+    }
 
     /**
      * giftId becomes an empty string here, while quantity and extra stay null.
@@ -57,12 +77,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Attach before the task is started. The listener runs ahead of the normal callback, which
+     * still receives null. It is not called for a body that is present but cannot be parsed.
+     */
+    public GiftResultTask withFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected GiftResult doInBackground(String... params) throws JSONException {
 
         String content = null;
         ApiResponse response = ApiRequests.giftDetail(userId, giftId, quantity, extra);
-        if (response.success && response.code == 200) content = response.data;
+        responseCode = response.code;
+        if (!response.success) {
+            failure = Failure.REQUEST;
+        } else if (response.code != 200) {
+            failure = Failure.HTTP_STATUS;
+        } else {
+            content = response.data;
+            if (StringUtils2.isEmpty(content)) failure = Failure.EMPTY_BODY;
+        }
 
         GiftResult beanTemp = null;
         if (!StringUtils2.isEmpty(content)) {
@@ -76,6 +113,9 @@
         // Cleared before the callback runs, so code reacting to the result already sees the flag
         // as false.
         isRunning = false;
+        if (failureListener != null && failure != null) {
+            failureListener.onGiftFailure(failure, responseCode);
+        }
         super.onPostExecute(giftResult);
     }
 }
